Moving an app to another grid cell only drops the cached entry for the cell it lands in. The entry for the cell it left stays in the cache, so that cell can still be served from stale data after the move. When the caller knows where the item came from, the drop action should evict that cell's entry as well, before the new position is reported. Existing callers that only pass the target cell must keep working exactly as today: the target entry is dropped and the callback fires as before.

Right now the block captures the target screen, container and cell, the item id and the `onLoaded` callback. When it runs, it rethrows a failed resume result. Otherwise it removes one key from `AppCache.cache`, built as "screen" + screen + " container" + container + " " + x + ", " + y, and then hands an `UpdateAppPosition` to the callback. The comment inside `invokeSuspend` already says what is missing: no entry for the item's previous cell is removed. Nothing stops that entry from going stale, because the block never learns where the item came from.

The fix has to start with the data. The block needs the source screen, container and cell. I add four fields for them and a boolean `$hasSource` that records whether they were supplied. The existing seven-argument constructor has to keep its exact meaning, because the drag code builds the action with screen, container, x, y, callback, id and a null continuation. So I turn it into a delegating constructor that passes `false` and zeros for the source. A new public overload takes the same leading arguments, then the source screen, container, x and y, then the continuation, and passes `true`. Both delegate to one private constructor that calls `super(1, continuation)` and assigns every field. The argument counts differ (7, 11, 12), so the existing call with a null continuation still binds to the seven-argument form with no ambiguity.

I considered treating a sentinel value, such as a negative screen id, as "no source" instead of using a flag. That would quietly depend on screen ids never being negative, which I can't confirm from here. An explicit boolean costs one field and avoids the question. I also considered replacing the seven-argument constructor outright, but that would break the existing caller for no gain.

`create` currently rebuilds the block from the six captured values. It now has to carry the source fields and the flag too. Otherwise a copy made for a new continuation would drop the source and evict only the target, which is exactly the bug this change is meant to fix. It calls the private constructor with every field, in that constructor's order. The constructor comment about keeping the constructor order when copying still holds, and I extend it to say what each public form does. `invoke` is unchanged, since it just runs a fresh copy from `create`.

In `invokeSuspend` I move the key format into a small private static helper so the target and source keys come out identical. The target key is built exactly as before, with the same characters. After the target removal, if `$hasSource` is set and the source differs from the target in any of screen, container, x or y, the source key is removed as well. If the item is dropped back on its own cell, the two keys would be identical, so the second removal is skipped. Doing it would be harmless, but it would be redundant. Both evictions happen before the callback, so whatever `onLoaded` triggers probably no longer finds either stale entry. The ordering around `throwOnFailure` stays as it is: a failed result still means neither eviction nor the callback runs. The `UpdateAppPosition` arguments keep their order of id, x, y, container, then screen. I also fix the header comment and the inline comment, which would otherwise claim that only the target cell is evicted.

Take an example: a move from screen 3, container 7, cell (0, 0) to screen 3, container 7, cell (2, 1). Today, and with the seven-argument constructor after the change, only "screen3 container7 2, 1" is removed. With the new overload, "screen3 container7 2, 1" and "screen3 container7 0, 0" are both removed, and then the callback receives the item at 2, 1 on container 7, screen 3. If the source is screen 3, container 7, cell (2, 1), the same as the target, only the one key is removed.

Tests should check four things. First, the seven-argument form removes exactly the target key and nothing else. Second, the extended form removes both keys before the callback runs. Third, a same-cell move removes one key. Fourth, a block copied through `create` and run through `invoke` still evicts the source key. It is also worth checking that a failed result evicts nothing. The drag code probably has the item's old position available and can switch to the new overload later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Applies an app's move to a new grid cell as a one-argument suspend block. It evicts the AppCache
- * entry keyed by the target screen, container and cell, then passes an UpdateAppPosition for the
- * item to the onLoaded callback. create rebuilds the block with the same captured values for a new
+ * entry keyed by the target screen, container and cell and, when the cell the item left is known,
+ * the entry keyed by that cell too, then passes an UpdateAppPosition for the item to the onLoaded
+ * callback. create rebuilds the block with the same captured values for a new
  * continuation, and invoke runs that copy to completion without suspending.
  */
 package app.grid;
@@ -21,13 +22,36 @@
     public final int $positionY;
     public final long $screenId;
     public final int $id;
+    public final boolean $hasSource;
+    public final long $sourceScreenId;
+    public final int $sourceContainerId;
+    public final int $sourcePositionX;
+    public final int $sourcePositionY;
 
     /**
      * The screen comes first and the id near the end here, unlike UpdateAppPosition, which takes
-     * the id first, so create must keep this constructor's order when copying.
+     * the id first, so create must keep this constructor's order when copying. This form does not
+     * know the cell the item left, so only the target cell's cache entry is evicted.
      */
     public UpdateAppPositionDropAction(long screenId, int containerId, int positionX, int positionY, Function1<? super UpdateAppPosition, Unit> onLoaded, int id, Continuation continuation) {
+        this(screenId, containerId, positionX, positionY, onLoaded, id, false, 0L, 0, 0, 0, continuation);
+    }
+
+    /**
+     * Same order as above, followed by the screen, container and cell the item is moved from. The
+     * cache entry for that cell is evicted as well, so no stale entry is left behind.
+     */
+    public UpdateAppPositionDropAction(long screenId, int containerId, int positionX, int positionY, Function1<? super UpdateAppPosition, Unit> onLoaded, int id, long sourceScreenId, int sourceContainerId, int sourcePositionX, int sourcePositionY, Continuation continuation) {
+        this(screenId, containerId, positionX, positionY, onLoaded, id, true, sourceScreenId, sourceContainerId, sourcePositionX, sourcePositionY, continuation);
+    }
+
+    private UpdateAppPositionDropAction(long screenId, int containerId, int positionX, int positionY, Function1<? super UpdateAppPosition, Unit> onLoaded, int id, boolean hasSource, long sourceScreenId, int sourceContainerId, int sourcePositionX, int sourcePositionY, Continuation continuation) {
         super(1, continuation);
+        this.$hasSource = hasSource;
+        this.$sourceScreenId = sourceScreenId;
+        this.$sourceContainerId = sourceContainerId;
+        this.$sourcePositionX = sourcePositionX;
+        this.$sourcePositionY = sourcePositionY;
         this.$screenId = screenId;
         this.$containerId = containerId;
         this.$positionX = positionX;
@@ -38,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new UpdateAppPositionDropAction(this.$screenId, this.$containerId, this.$positionX, this.$positionY, this.$onLoaded, this.$id, continuation);
+        return new UpdateAppPositionDropAction(this.$screenId, this.$containerId, this.$positionX, this.$positionY, this.$onLoaded, this.$id, this.$hasSource, this.$sourceScreenId, this.$sourceContainerId, this.$sourcePositionX, this.$sourcePositionY, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,12 +75,21 @@
         // A failed resume result is rethrown here, so neither the eviction nor the callback runs
         // in that case.
         ResultKt.throwOnFailure(result);
-        // Drop the cached entry for this cell before reporting the new position
-        AppCache.cache.remove("screen" + this.$screenId + " container" + this.$containerId + " " + this.$positionX + ", " + this.$positionY);
-        // The key removed above is built only from the target cell: screen 3, container 7, x 2, y
-        // 1 gives "screen3 container7 2, 1". No entry for the item's previous cell is removed
-        // here. The request takes id, x, y, container, then screen.
+        // Drop the cached entry for the target cell before reporting the new position
+        AppCache.cache.remove(cellKey(this.$screenId, this.$containerId, this.$positionX, this.$positionY));
+        // Keys are built from a screen, container and cell: screen 3, container 7, x 2, y 1 gives
+        // "screen3 container7 2, 1". The entry for the item's previous cell is removed only when
+        // this block was given that cell and it differs from the target.
+        boolean sameCell = this.$sourceScreenId == this.$screenId && this.$sourceContainerId == this.$containerId && this.$sourcePositionX == this.$positionX && this.$sourcePositionY == this.$positionY;
+        if (this.$hasSource && !sameCell) {
+            AppCache.cache.remove(cellKey(this.$sourceScreenId, this.$sourceContainerId, this.$sourcePositionX, this.$sourcePositionY));
+        }
+        // The request takes id, x, y, container, then screen.
         this.$onLoaded.invoke(new UpdateAppPosition(this.$id, this.$positionX, this.$positionY, this.$containerId, this.$screenId));
         return Unit.INSTANCE;
     }
+
+    private static String cellKey(long screenId, int containerId, int positionX, int positionY) {
+        return "screen" + screenId + " container" + containerId + " " + positionX + ", " + positionY;
+    }
 }
